The auto-charge history list asks for its next page only once the last loaded row is on screen. A user who scrolls steadily down therefore reaches the end of the list and has to wait there for every page. Please have the list ask for more rows a little before the user gets to the end, so that scrolling usually continues without a stop. Scrolling through those final rows must not send a burst of early requests for the same page. Reaching the last row should still request more, exactly as it does today.

The scroll listener compares lastVisibleItemPosition with chargeHistoryRcvAdapter.historyDiffUtil.size() - 1 and calls getAutoChargeHistoryApi() only when the two are equal. The request for the next page therefore starts when there is nothing left to scroll to. However fast the response is, the user meets the end of the list first, and this repeats for every page. Starting the same call a few rows sooner gives the response time to arrive while there are still rows to move through.

Replacing the equality with a range check is not enough. onScrolled runs for each scroll movement, so a range of several rows would satisfy the condition many times during one gesture, and each time would send another request. I need to remember the item count at which a request was last made and allow an early request only when the current count differs from it. When a page arrives and the count grows, the next early request becomes possible without any signal from the view model. I could track a loading flag instead, but the listener gets no completion or failure result from this call, so it would have no reliable moment to clear the flag.

The last-row rule has to stay as it is. If an early request fails, the count does not change, and a guard based on the count alone would block paging for good. Keeping the equality check independent of the recorded count means that reaching the last row still asks again, which is the retry that exists today. The cost is that a user who reaches the last row while the early request is pending triggers a second call. The present code already repeats the call on every onScrolled that finds the last row visible, so this is not a new kind of overlap. Whether the view model ignores overlapping calls still has to be checked, but I leave that behaviour alone.

I also want the early request to depend on downward movement, so it requires dy > 0. RecyclerView can call onScrolled with dx and dy of 0 after a layout, and on a tall screen the first page might already show rows close to its end. Without the direction check, that layout alone could fetch another page before the user has touched the list. Scrolling back up through the final rows should not fetch anything early either. The last-row check keeps ignoring direction, so a short list that fits on the screen behaves as before.

Take 20 loaded items and a distance of 5 rows. When the user scrolls down until position 14 is visible, the present condition compares 14 with 19 and does nothing. The new condition finds 14 >= 14, records 20 and requests the next page. Positions 15 to 18 then send nothing while the count remains 20, and position 19 sends a request under both versions. If the list has meanwhile grown to 40 items, position 19 satisfies neither check, and the next early request comes at position 34.

The recorded count lives in the fragment, next to the lazily created adapter, and both can outlive a single view. I reset it to 0 in onCreateViewFromBase before initRcv() attaches a listener, so a new view does not inherit a count from the old one. The fragment still takes no constructor arguments, so RefundHomeActivity keeps creating it with ChargeCancelFragment(). One visible consequence is that a fully loaded history can receive one extra request near its end, before the last row would have asked anyway.

Tests should pin down the boundary with 20 items: no request at position 13, one at position 14 when dy is positive, and none at position 14 when dy is 0 or negative. They should also check that positions 15 to 18 stay silent after that request, that position 19 still requests every time, and that growth to 40 items allows a new early request at position 34.

@@ -2,8 +2,9 @@
  * Lists auto-charge history from a RefundViewModel shared with the host activity and loads more
  * pages as the user scrolls. onCreateViewFromBase attaches the adapter and scroll listener, then
  * requests the first page. The observer pushes each non-empty list into the adapter's
- * historyDiffUtil and toggles the empty-state layout. When the last loaded row becomes visible,
- * the same API call runs again.
+ * historyDiffUtil and toggles the empty-state layout. When the user scrolls down to within a few
+ * rows of the end, the same API call runs again, once per loaded item count. It also runs whenever
+ * a scroll callback finds the last loaded row visible.
  */
 package com.syledex.mkseo.passorder.presentation.ui.prepayment.refund
 
@@ -26,10 +27,24 @@
     private val chargeCancelViewModel: RefundViewModel by activityViewModels()
     private val chargeHistoryRcvAdapter: AutoChargeHistoryRcvAdapter by lazy { AutoChargeHistoryRcvAdapter(activity) }
 
+    /**
+     * Number of loaded items when the scroll listener last requested a page, or 0 if it has not
+     * requested one for the current view. Keeps the early request from repeating on every scroll
+     * callback.
+     */
+    private var requestedAtCount = 0
+
+    companion object {
+        /** How many rows before the last loaded one the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     override fun onCreateViewFromBase() {
         // With the view's lifecycle owner, binding observations stop when the view is destroyed,
         // not when the fragment is.
         binding.lifecycleOwner = this@ChargeCancelFragment.viewLifecycleOwner
+        // The fragment can outlive its view, so a new view starts without a recorded request.
+        requestedAtCount = 0
         initRcv()
         chargeCancelViewModel.getAutoChargeHistoryApi()
     }
@@ -52,12 +67,20 @@
         rcvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Request the next page once the last loaded item is visible
+                // Request the next page shortly before the last loaded item is visible
                 val lastVisibleItemPosition =
                     (binding.rcvHistory.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // For example, with 20 loaded items, scrolling until position 19 is visible
-                // triggers the next request.
-                if (lastVisibleItemPosition == chargeHistoryRcvAdapter.historyDiffUtil.size() - 1) {
+                val loadedCount = chargeHistoryRcvAdapter.historyDiffUtil.size()
+                // The last row always requests again, so a page that failed to load early can
+                // still be fetched.
+                val isAtEnd = lastVisibleItemPosition == loadedCount - 1
+                // For example, with 20 loaded items, scrolling down until position 14 is visible
+                // triggers the next request. Positions 15 to 18 do not repeat it.
+                val isNearEnd = dy > 0 &&
+                    loadedCount != requestedAtCount &&
+                    lastVisibleItemPosition >= loadedCount - 1 - PREFETCH_DISTANCE
+                if (isAtEnd || isNearEnd) {
+                    requestedAtCount = loadedCount
                     chargeCancelViewModel.getAutoChargeHistoryApi()
                 }
             }
